The detail filter list always shows every option it is given. Someone looking for one option in a long list has to scroll through all of them, and the screen that owns the list has no way to help.

The screen should be able to hand the adapter a search text so that only options whose description contains it are listed, ignoring case. Null or blank text should bring all options back. Ticking a box in a narrowed list must still report the option on that row. Screens that never search must see no difference.

The adapter has a single idea of its rows: row n is element n of `items`. `getItemCount` returns `items.size()`, the bind method takes `items.get(position)`, and the click handler goes back to `items.get(position)` for the type and code. Nothing sits between the list and the screen, so there is no place where a subset of the options could be shown. That is the gap. It is not a display tweak, because all three reads have to agree on what a row means.

The cheapest idea is for the owning screen to remove non-matching entries from the list it passed in and put them back later. I don't want that. The adapter keeps the caller's reference, so the caller's own data would shrink while a search is active, and each screen would need its own backup copy. `items` is also public, and `ActionClickListener2` reads it from the adapter, so it should go on meaning the full list.

So I add a second, private reference, `shownItems`, and let the row code use that. The constructor points it at the very same object as `items`, not at a copy. This matters for existing callers: if a screen changes its list and then notifies the adapter, the count and the binding must follow as they do now. `ViewStatementFragment` only constructs the adapter with a list and sets `listener`, and with no search text everything it relies on reads the same list through another name.

The entry point is `setSearchText`. Null or blank text sets `shownItems` back to `items`. Anything else is trimmed, lowercased and compared as a substring with each lowercased description, and the hits go into a fresh list in their original order. I use `Locale.ROOT` for both sides so that a match does not depend on the device language; under Turkish rules a capital I lowercases to a dotless letter and would miss a typed i. An item with a null description cannot match, so it is left out while a search is active and returns when the search is cleared. Then `notifyDataSetChanged` redraws the rows, which is enough for a list of checkboxes.

The click handler is where a careless version goes wrong. Take three items described as Cash, Bank transfer and Gift card. Under the present lines the count is 3 and Gift card is at position 2. After a search for "card" the count becomes 1 and Gift card is at position 0. If the handler still asked `items` for position 0, ticking Gift card would send the type and code of Cash to the listener, and the wrong filter would be applied with nothing on screen to show it. Under the new lines the same click sends Gift card's type and code.

Reading the `shownItems` field at click time would not be safe either. A click can arrive after the search has changed but before the rows are laid out again. The handler would then use an old position with a new list: in the example, position 2 in a list of one, which throws. So the bind method keeps the list it used in a local, `boundItems`, and the handler reads from that. Each search builds a new list and never alters an earlier one, so the captured position stays right for it. Without a search `boundItems` is `items` itself, so the lookup at click time is exactly today's.

Two limits deserve stating. Matches are picked when the search text is set, so a screen that changes `items` during a search has to set the text again; I put that in the method's comment. And a rebind sets the checkbox from `item.isSelected()`, while the handler only tells the listener about the click. A tick therefore survives a search only if the listener records it on the item. It probably does, since any rebind today has the same need, but I want to check that before a screen starts using the search.

Some comments stop being true as well. The one in the bind method ties the row count to `items.size()`, the one in the click handler speaks simply of the list, and the header says the given list is what gets read. All three should describe the narrowed case too.

A test should use the three items above. It should pin a count of 3 before any search, 1 after "CARD" with surrounding spaces, 0 for text that matches nothing, and 3 again after null and after blanks. It should click the narrowed row and expect Gift card's type and code, and also click a row bound before the search but not yet laid out again. Finally, with no search, appending to the caller's list should raise the count, which proves the reference is still shared.

@@ -1,7 +1,8 @@
 /*
  * Binds DataFilterDetail items to checkbox rows showing description and total, and forwards each
  * checkbox click to a StatusActionListener as the item's filter type, filter code and new checked
- * state. It keeps the list reference it is given and reads it at bind and click time. The row
+ * state. It keeps the list reference it is given and reads it at bind and click time, unless a
+ * search text narrows the rows; then it reads a list of the matching items instead. The row
  * layout and flow match the other detail adapters; only the listener type and its callback differ.
  */
 package com.mitetix.viewstatement.adpater;
@@ -21,6 +22,7 @@
 import com.mitetix.viewstatement.model.DataFilterDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SimpleDetailFilterAdapter extends BaseRecyclerAdapter {
 
@@ -29,6 +31,12 @@
      */
     public StatusActionListener listener;
     public final ArrayList<DataFilterDetail> items;
+
+    /**
+     * The items that have a row. This is the items list itself while no search text is set, so
+     * changes a caller makes there still count; otherwise it is a separate list of matches.
+     */
+    private ArrayList<DataFilterDetail> shownItems;
 
     public final class SimpleDetailViewHolder extends BaseViewHolder {
 
@@ -42,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -53,13 +61,44 @@
 
     public SimpleDetailFilterAdapter(ArrayList<DataFilterDetail> items) {
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Narrows the rows to the items whose description contains the text, ignoring case. Null or
+     * blank text shows all items again. Matches are picked when this is called, so call it again
+     * after changing items while a search is active.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            shownItems = items;
+        } else {
+            shownItems = findMatches(text.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always builds a new list, because bound rows may still read the one from an earlier search.
+     */
+    private ArrayList<DataFilterDetail> findMatches(String search) {
+        ArrayList<DataFilterDetail> matches = new ArrayList<>();
+        for (DataFilterDetail item : items) {
+            CharSequence description = item.getDescription();
+            if (description != null && description.toString().toLowerCase(Locale.ROOT).contains(search)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SimpleDetailViewHolder viewHolder = (SimpleDetailViewHolder) holder;
-        // position comes from RecyclerView and stays below getItemCount, which is items.size().
-        DataFilterDetail item = items.get(position);
+        // The click handler must use the list this row was bound from, even if the search changes.
+        final ArrayList<DataFilterDetail> boundItems = shownItems;
+        // position comes from RecyclerView and stays below getItemCount, which is shownItems.size().
+        DataFilterDetail item = boundItems.get(position);
 
         ((AppCompatCheckBox) viewHolder.binding.checkBox).setText(item.getDescription());
         ((AppCompatTextView) viewHolder.binding.count).setText(String.valueOf(item.getTotal()));
@@ -68,9 +107,10 @@
         ((AppCompatCheckBox) viewHolder.binding.checkBox).setOnClickListener(view -> {
             // The checkbox is read when clicked, so the value passed is what the user just set.
             if (listener != null) {
-                // Type and code are read from the list at click time, using the position captured
+                // Type and code are read at click time, using the list and the position captured
                 // when the row was bound.
-                listener.onStatusAction(items.get(position).getFilterType(), items.get(position).getFilterCode(),
+                DataFilterDetail clicked = boundItems.get(position);
+                listener.onStatusAction(clicked.getFilterType(), clicked.getFilterCode(),
                         ((AppCompatCheckBox) viewHolder.binding.checkBox).isChecked());
             }
         });
